The /set and /goto tests only ever set each kind of location once, by a single player. Nothing checks that setting a home, the spawn or a named warp a second time replaces the earlier place. Nothing checks that two players' homes stay apart. A regression that kept the first value, or that let one player's home overwrite another's, would pass every test here. Add cases that pin down replacement for home, spawn and warps, and that give each player their own home. Update the file's opening comment to say so.

Each test in this class hands `run` a script and matches on the text it returns. The home test sets a home at 10 70 -5, moves alice to 100 64 100 and expects `/goto home` to bring her back. It also reads players.yml and looks for the nested `home:` / `world:` block. The spawn and warp tests follow the same pattern: set once, move away, go back. The warp test sets two different names and checks that a prefix like `hil` does not match. Every location in these tests is written exactly once.

That leaves two behaviours of the feature unguarded. The first is overwriting. A player who runs `/set home` again expects the new spot to win, and an op who moves the spawn or re-sets `warp mine` expects the same. If the implementation kept the first entry, for example by only adding to the map when the key is absent, every current test would still pass. The second is ownership. Home is per player, so two players calling `/set home` must not share or clobber each other's entry, but only alice ever sets a home here.

I want the new cases to use only the messages and output shapes this file already relies on. That means the "Your home has been set. (X: …, Y: …, Z: …)" confirmation with whole-number coordinates, the "<name> teleported to world x.0 y.0 z.0" line, and the players.yml block with its two-space indentation. I am avoiding anything whose wording I would have to guess. A case like `/goto home` with no home set, or argument-count errors for `/set`, might also be worth pinning, but I don't know the exact text, so I leave them alone. Those would be invented assertions rather than grounded ones.

For the home replacement, alice sets home at 10 70 -5, moves to 20 71 6 and sets it again, then goes to 100 64 100 and runs `/goto home`. Today's lines never reach that situation. With the new case the output must contain "(X: 20, Y: 71, Z: 6)" and end with "alice teleported to world 20.0 71.0 6.0". I also check that players.yml holds the block with x: 20.0, y: 71.0, z: 6.0. That confirms the stored value was replaced and not only the copy in memory. This test reads the file, so it declares `throws Exception` like the existing home test.

For per-player homes, alice sets hers at 10 70 -5 and bob sets his at 30 66 -7. Both are moved to 0 64 0, then each runs `/goto home`. The output must end with alice going to 10.0 70.0 -5.0 and then bob to 30.0 66.0 -7.0, in script order. If homes were one shared slot, both would land on bob's spot. If bob's set had failed, his goto would not produce a teleport line at all. Either way the endsWith would break.

Spawn and warp replacement mirror the first case. Alice is made op, sets spawn at 7 65 8, moves to -3 70 4 and sets it again, then moves to 1 2 3 and runs `/goto spawn`. The output must end at -3.0 70.0 4.0. For warps she sets `warp mine` at both spots and `/goto mine` must land on the second. I only assert the final teleport line, because that alone shows the second set took effect. Asserting the confirmation text twice would add nothing.

The opening comment says the file covers home, spawn and named warps, their refusals and argument counts. I extend it to mention that setting again replaces the old place and that each player keeps their own home, so the summary stays true.

The new tests go next to the ones they extend. The two home cases follow the first home test, the spawn case follows the spawn test, and the warp case follows the warp test. Nothing existing is loosened or reordered. Each new case is independent, since `ServerTest` probably gives every test method a fresh server and data folder, as the existing tests already assume.

@@ -1,5 +1,6 @@
 /*
- * Checks /set and /goto for home, spawn and named warps, their refusals and argument counts, a
+ * Checks /set and /goto for home, spawn and named warps, their refusals and argument counts, that
+ * setting one again replaces the old place, that each player keeps a home of their own, a
  * world time held in place, and printer broadcasts. Each test hands run script lines such as "join
  * alice", "tp alice x y z" or "alice: /command" and checks the text it returns. endsWith and
  * startsWith pin a check to the last or first lines, and contains allows it anywhere.
@@ -28,10 +29,36 @@
 	}
 
 	@Test
+	void setHomeAgainReplacesTheOldHome() throws Exception {
+		// The second /set home at 20 71 6 must win over the first at 10 70 -5, both for the
+		// teleport and in players.yml.
+		String out = run("join alice", "tp alice 10 70 -5", "alice: /set home", "tp alice 20 71 6", "alice: /set home",
+				"tp alice 100 64 100", "alice: /goto home");
+		assertTrue(out.contains("[alice] Your home has been set. (X: 20, Y: 71, Z: 6)"), out);
+		assertTrue(out.endsWith("alice teleported to world 20.0 71.0 6.0"), out);
+		assertTrue(Files.readString(dataFile("players.yml").toPath()).contains("  home:\n    world:\n      x: 20.0\n      y: 71.0\n      z: 6.0\n"));
+	}
+
+	@Test
+	void eachPlayerGoesToTheirOwnHome() {
+		// Bob setting his home after alice must not move hers, so each /goto home ends at its own spot.
+		String out = run("join alice", "join bob", "tp alice 10 70 -5", "alice: /set home", "tp bob 30 66 -7", "bob: /set home",
+				"tp alice 0 64 0", "tp bob 0 64 0", "alice: /goto home", "bob: /goto home");
+		assertTrue(out.endsWith("alice teleported to world 10.0 70.0 -5.0\nbob teleported to world 30.0 66.0 -7.0"), out);
+	}
+
+	@Test
 	void setSpawnThenGotoSpawnTeleportsThere() {
 		String out = run("join alice", "op alice", "tp alice 7 65 8", "alice: /set spawn", "tp alice 1 2 3", "alice: /goto spawn");
 		assertTrue(out.contains("[alice] Spawn has been set.  Use '/goto spawn' to return here."), out);
 		assertTrue(out.endsWith("alice teleported to world 7.0 65.0 8.0"), out);
+	}
+
+	@Test
+	void setSpawnAgainMovesTheSpawn() {
+		String out = run("join alice", "op alice", "tp alice 7 65 8", "alice: /set spawn", "tp alice -3 70 4", "alice: /set spawn",
+				"tp alice 1 2 3", "alice: /goto spawn");
+		assertTrue(out.endsWith("alice teleported to world -3.0 70.0 4.0"), out);
 	}
 
 	@Test
@@ -42,6 +69,14 @@
 		assertTrue(out.contains("[alice] Warp has been set.  Use '/goto hill' to go there."), out);
 		assertTrue(out.endsWith("alice teleported to world 7.0 65.0 8.0\nalice teleported to world -3.0 70.0 4.0\n"
 				+ "[alice] [MCBasewars] Teleport location not found."), out);
+	}
+
+	@Test
+	void setWarpAgainUnderTheSameNameMovesIt() {
+		// Setting mine a second time at -3 70 4 replaces the first spot at 7 65 8.
+		String out = run("join alice", "op alice", "tp alice 7 65 8", "alice: /set warp mine", "tp alice -3 70 4", "alice: /set warp mine",
+				"tp alice 1 2 3", "alice: /goto mine");
+		assertTrue(out.endsWith("alice teleported to world -3.0 70.0 4.0"), out);
 	}
 
 	@Test
